The override tests check too little of what they claim. The case for a switched-off flag rests on the home route, which never appears there with its flag on, and no route with its flag on lacks a page. Page type and route also always change together, so a fragment chosen by route name would pass. A null can therefore arrive for the wrong reason and the test still succeeds. Show on the cart route itself that the flag, the page and the page type each decide the outcome, and that a replaced override is picked up. Keep every existing check.

The fixture is one fixed config. loadConfig switches on the cart, search and account flags and gives home, cart, search and account a page each, and every test starts from exactly that state. The only other state the tests reach is no config at all. The conditions that decide a redirect therefore never vary one at a time on a single route.

That makes some negative checks weak. redirectPageFragment("home") is expected to be null, and the comment gives the reason as the flag being off. But home never appears with its flag on, so the same null would come back if the helper did not know the route name at all. The check is right as far as it goes, but it cannot tell those two causes apart.

The other half is missing altogether. All three routes whose flag is on also have a page, so nothing covers a flag that is on while the page is absent. That is an ordinary state for a config: someone flips the switch before the page is set. A helper that assumed a page whenever the flag is on would go unnoticed by this fixture.

The fragment test has the same flaw in another form. Its comment says a PhoenixPage maps to the web bridge page fragment and a PhoenixMultiPage to the multi-page one, but the fixture gives cart only the first type and search only the second. Take a helper that ignores the type and answers WEB_BRIDGE_PAGE for the name "cart". Today it satisfies the cart assertion, because cart has a PhoenixPage. Once cart carries a PhoenixMultiPage, the expected value is WEB_BRIDGE_MULTI_PAGE, and the same helper fails.

The remedy is to hold the route still and move one condition. cart suits that best, since it already has positive checks, so a null after a single change can only come from that change. I need the standard config with a different cart flag, cart page or search page, and everything else as it stands.

I could write a full AppConfig in each test, but then a reader has to compare long constructor calls to find the one difference, and the copies drift apart. I could also turn on more in the shared fixture, but that would destroy the home case, which depends on its flag being off. A private function with defaults for the three variable parts avoids both. loadConfig calls it with no arguments and publishes the same values as now, so the existing tests start from an identical config.

The cart argument has to accept null to express a missing page. CorePageOverrides probably takes a nullable page there, as the helper's own lookups answer null for routes without one, but the model class is the place to confirm it. The search argument only ever needs another page, so it stays non-null. I also give the two existing page addresses names, because the variants reuse them and no new address is needed.

With the cart flag off and its page still in place, I expect redirectEnabled("cart") to be false, the fragment to be null and addRedirectArguments to leave a fresh destination empty. In the same test search must still resolve to its PhoenixMultiPage. Without that line, a helper that lets the cart flag govern every route, or a config that failed to publish, would look like success.

With the page null and the flag on, I expect redirectPage, redirectPageUrl and redirectPageFragment all to give null for cart, and again no arguments on the destination. I do not assert redirectEnabled here. Whether it reports the flag alone or the flag together with a page is a question for the helper, and these tests should not settle it by accident. The lookups that hand out a page are the ones that must not invent one.

For the page types I swap them: cart gets a PhoenixMultiPage and search a PhoenixPage, each keeping its address. The expected fragments swap with them. I keep this in the existing mapping test, after the account and home checks, because it completes the claim that test already makes. The account case shows that the type is not the whole story for every route, so my comment limits the statement to cart and search.

The check that lookups read the current config has a similar gap. It only sets the config to null, and a helper that kept an old page for as long as some config is present would pass it. I publish a replacement first: redirectPageUrl("cart") must then return the address of the search page, where the starting config gives the one ending in cart-page?layout=compact&tag=a. After that the config is cleared and the existing null check runs as before.

Since a test now publishes its own config partway through, I checked what that does to isolation. clearConfig still sets the live data to null after each test and loadConfig publishes the standard values before the next, so no variant leaks. The header comment describes a single config, so it needs a sentence on the variants. Only test code changes; if one of the new assertions fails, it points at a real difference between the helper and what these comments say about it.

@@ -2,8 +2,10 @@
  * Checks OverridePageHelper, which looks up core page overrides for a route in the config held by
  * AppConfigRepository.appConfigLiveData. @Before loads a config with the cart, search and account
  * flags on and pages for home, cart, search and account, so home has a page but no flag. @After
- * sets the config back to null. The tests cover three things: which routes are redirected, which
- * fragment each page type maps to, and which arguments are written into a navigation destination.
+ * sets the config back to null. A test that needs another cart or search override publishes a
+ * variant of that config, so that only the condition under test changes. The tests cover three
+ * things: which routes are redirected, which fragment each page type maps to, and which arguments
+ * are written into a navigation destination.
  */
 package co.belvirex.app
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OverridePageHelperTest {
 
+    private val cartUrl = "https://shop.example/pages/cart-page?layout=compact&tag=a"
+    private val searchUrl = "https://shop.example/pages/search"
+
     /**
      * Builds an INTERNAL override page of the given page type.
      */
@@ -37,12 +42,24 @@
 
     @Before
     fun loadConfig() {
+        publishConfig()
+    }
+
+    /**
+     * Publishes the standard config, in which the cart flag and the cart and search pages can be
+     * replaced. A null cart leaves that route without a page.
+     */
+    private fun publishConfig(
+        cartEnabled: Boolean = true,
+        cart: PageResponse? = page(cartUrl, PageDataType.PhoenixPage),
+        search: PageResponse = page(searchUrl, PageDataType.PhoenixMultiPage)
+    ) {
         AppConfigRepository.appConfigLiveData.value = AppConfig(
-            featureFlags = FeatureFlags(isCartOverrideEnabled = true, isSearchOverrideEnabled = true, isAccountOverrideEnabled = true),
+            featureFlags = FeatureFlags(isCartOverrideEnabled = cartEnabled, isSearchOverrideEnabled = true, isAccountOverrideEnabled = true),
             corePageOverrides = CorePageOverrides(
                 home = page("https://shop.example/pages/home", PageDataType.PhoenixPage),
-                cart = page("https://shop.example/pages/cart-page?layout=compact&tag=a", PageDataType.PhoenixPage),
-                search = page("https://shop.example/pages/search", PageDataType.PhoenixMultiPage),
+                cart = cart,
+                search = search,
                 account = page("https://shop.example/account", PageDataType.PhoenixPage),
             )
         )
@@ -66,10 +83,38 @@
         // override.
         assertNull(OverridePageHelper.redirectPageUrl("Cart"))
 
-        // With the config cleared, cart no longer resolves either, so each lookup reads the
-        // current config.
+        // A replaced cart override shows at the next lookup, and with the config cleared cart no
+        // longer resolves at all, so each lookup reads the current config.
+        publishConfig(cart = page(searchUrl, PageDataType.PhoenixMultiPage))
+        assertEquals(searchUrl, OverridePageHelper.redirectPageUrl("cart"))
         AppConfigRepository.appConfigLiveData.value = null
         assertNull(OverridePageHelper.redirectPageUrl("cart"))
+    }
+
+    @Test
+    fun dropsTheCartRedirectWhenOnlyItsFlagIsOff() {
+        publishConfig(cartEnabled = false)
+
+        assertFalse(OverridePageHelper.redirectEnabled("cart"))
+        assertNull(OverridePageHelper.redirectPageFragment("cart"))
+        val destination = DynamicFragmentNavigator.Destination()
+        OverridePageHelper.addRedirectArguments(destination, "cart")
+        assertTrue(destination.arguments.isEmpty())
+
+        // The flag governs cart alone, so search still resolves.
+        assertEquals(PageDataType.PhoenixMultiPage, OverridePageHelper.redirectPage("search")?.pageType)
+    }
+
+    @Test
+    fun dropsTheCartRedirectWhenOnlyItsPageIsMissing() {
+        publishConfig(cart = null)
+
+        assertNull(OverridePageHelper.redirectPage("cart"))
+        assertNull(OverridePageHelper.redirectPageUrl("cart"))
+        assertNull(OverridePageHelper.redirectPageFragment("cart"))
+        val destination = DynamicFragmentNavigator.Destination()
+        OverridePageHelper.addRedirectArguments(destination, "cart")
+        assertTrue(destination.arguments.isEmpty())
     }
 
     @Test
@@ -82,6 +127,15 @@
         // its flag is off.
         assertNull(OverridePageHelper.redirectPageFragment("account"))
         assertNull(OverridePageHelper.redirectPageFragment("home"))
+
+        // With the page types of cart and search swapped their fragments swap too, so for these
+        // two the page type decides and not the route.
+        publishConfig(
+            cart = page(cartUrl, PageDataType.PhoenixMultiPage),
+            search = page(searchUrl, PageDataType.PhoenixPage)
+        )
+        assertEquals(AddressableFragments.WEB_BRIDGE_MULTI_PAGE.pathToClass, OverridePageHelper.redirectPageFragment("cart"))
+        assertEquals(AddressableFragments.WEB_BRIDGE_PAGE.pathToClass, OverridePageHelper.redirectPageFragment("search"))
     }
 
     @Test
